The hidden-files test only covers tapping Show and then leaving, which must drop the folder rule. Nothing checks the other half of the behaviour: opening the hidden files screen and leaving it without tapping anything must keep every hidden folder hidden. A screen that drops rules whenever it is left would still pass today. Add a case that covers leaving without Show.

The single test, showingAHiddenFolderDropsItsRule, takes a baseline count from hiddenFolders(), hides a temporary "Voice" folder through MediaPathResolver.expandPaths with IgnoreRuleType.FOLDER, opens the screen through settingRow9 and secondaryAction, taps the row's actionButton, presses back, and then waits until hiddenFolders() equals the baseline again. Its final check is app.await(() -> hiddenFolders() == defaults). That shows the count comes back down. It does not show that the drop came from the tap. If leaving the screen dropped every listed rule, or the rule for every folder the screen showed, this test would still pass.

So I want a second case that keeps the same setup and stops short of the tap. It hides a fresh "Kept" folder, opens the screen, waits for the adapter to list defaults + 1 items, and checks that the kept path is among them. Then it presses back without touching any row and asserts that hiddenFolders() is still defaults + 1. As an example, take a baseline of 2. After the folder is hidden the count is 3. The present test only shows that Show followed by leaving gives 2 again. The new case requires that back alone leaves the count at 3.

A negative can't be awaited the way the existing test awaits the drop, because the condition already holds before any leave work runs. I rely on the file's own idiom instead. The existing comment says that calling app.screen() idles the looper, so I call it once after onBackPressed and discard the result. That should let whatever leaving schedules on the main looper run before the count is read. If the screen pushes its removal onto a background dispatcher, this check could pass too early. That probably does not happen here, because the existing test relies on the same looper behaviour to see the drop. The presence check walks adapter.getCurrentList() and casts each item to FolderItem, the same cast the first test makes in its search loop. I use a plain loop with a flag rather than the index search, because I only need presence and don't want an out-of-range index if the row were missing.

I considered pulling the hide-and-open sequence into a shared helper. The two tests differ right after the screen opens, though, and the existing test reads clearer as a script, so I repeat the few setup lines in the file's style. The new assertion needs assertTrue, so the static import joins assertEquals. The file header currently describes only the Show path. I extend it with a sentence about the second test so the comment stays true.

The existing test and its checks stay exactly as they are. The temporary folder rule gives each test its own directory, and Robolectric gives each test a fresh app, so the two folders do not interfere. Each test takes its own baseline after startup, as the existing comment recommends.

@@ -2,11 +2,14 @@
  * Hides a temporary folder by storing a folder rule, then opens the hidden files screen and taps
  * that folder's row action. It then leaves the screen and waits until the hidden-folder count is
  * back at its starting value. Counts come from FileListSorter run in a blocking coroutine. Each
- * check compares against the baseline rather than a fixed number.
+ * check compares against the baseline rather than a fixed number. A second test hides a folder,
+ * opens the same screen and leaves without tapping Show, then checks that the count still includes
+ * that folder.
  */
 package com.pelnotra.arcmusic.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.coroutines3.MediaPathResolver;
@@ -81,4 +84,28 @@
 
         app.await(() -> hiddenFolders() == defaults);
     }
+
+    @Test
+    public void leavingWithoutShowKeepsTheRule() throws Exception {
+        MusicSettingsFragment settings = app.settings();
+        int defaults = hiddenFolders();
+        String kept = dir.newFolder("Kept").getPath();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> MediaPathResolver.INSTANCE.expandPaths(Collections.singleton(kept), IgnoreRuleType.FOLDER, c));
+        assertEquals(defaults + 1, hiddenFolders());
+
+        settings.getBinding().settingRow9.performClick();
+        MusicHiddenFilesFragment screen = (MusicHiddenFilesFragment) app.screen();
+        screen.getBinding().secondaryAction.performClick();
+        HiddenItemAdapter adapter = (HiddenItemAdapter) screen.getBinding().list.getAdapter();
+        app.await(() -> adapter.getItemCount() == defaults + 1);
+        boolean listed = false;
+        for (Object item : adapter.getCurrentList()) listed |= ((FolderItem) item).folder.folderPath.equals(kept);
+        assertTrue(listed);
+        // Leaving without tapping Show; idling the looper through screen() lets the leave work run.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.screen();
+
+        assertEquals(defaults + 1, hiddenFolders());
+    }
 }
